Client rows are reused, but the track line and the last activity do not always follow the client being shown. A client with no last activity keeps the previous client's summary and time. A client with no track can still end up with the previous client's track name once layout finishes. A client who has only a track name, or only a track part, makes the row throw during layout. Each row must show only its own client's data, with missing parts left out, so that coaches never read one client's details under another's name.

The row is held by ClientItemViewHolder, so the same ClientItemView is probably bound to many clients in turn as the coach scrolls. Everything setItem writes therefore has to be written on every bind, including when the new client has nothing to show. The comment at the top of the class claims this only for the ribbon and the background, and that is accurate: the activity texts and the track line do not follow the rule.

The activity case is the simplest. setItem calls showLastActivity only when item.lastActivity() is not null, and there is no other branch. Suppose a row first shows a client whose summary reads "Completed day 3" with a time of "2 hours ago", and is then bound to a client with a null lastActivity. Under the present code neither infoTextView nor activityTimeTextView is touched, so the second client appears to have completed day 3 two hours ago. Inside showLastActivity a missing creation date is already handled by clearing the time; the missing activity itself is what slips through.

I want that decision to sit in showLastActivity rather than in an else branch in setItem. The method already owns both text views and already clears one of them, so letting it accept null keeps all the clearing in one place. setItem then hands over item.lastActivity() unconditionally, just as it hands the item to showBadge and showTrackName. For the second client above, both texts become empty.

The track line has a subtler version of the same fault. showTrackName does not set the text itself when there is a track; it registers a global layout listener that captures the item and writes the text when layout is done. Nothing remembers that listener, so a later bind has no means of cancelling it. The branch for a client without a track only clears the text, which does not help if an older listener is still waiting.

Take a row bound to a client with track name "Strength" and part 2, then bound again before layout to a client whose trackName and trackPart are both null. The second bind sets the text to null. Layout then completes, the first listener fires, and "Strength" with its part label is written under the second client's name. With my approach the second bind also discards the waiting item, so the layout callback finds nothing to do and the line stays empty.

Detaching makes it worse. The listener is registered on the observer the text view reports at bind time, but it is removed from whichever observer the text view reports when it fires. If the row leaves the window in between, those are two different objects: an attached view reports the window's observer, a detached one reports an observer of its own. The removal then misses, and the listener stays with the window, rewriting its old item on each later layout pass.

I considered keeping the per-bind listener in a field and removing it at the start of the next bind. That covers the plain rebind, but it runs into the same observer mismatch once the row has been detached. A check inside the listener for whether it is still the current one would stop the wrong text, yet would leave dead listeners registered. Both treat the symptom while keeping one listener per bind.

So I prefer one listener per row, registered in onAttachedToWindow and removed in onDetachedFromWindow, together with a field holding the item whose track line still has to be fitted. Cancelling is then just replacing or clearing that field. The listener must go through the row's own observer and not the text view's: by the time the parent's onDetachedFromWindow runs, its children have already been detached, while the row itself still reports the window's observer. The existing API level branch for the removal call moves there with its reason intact.

If a row is detached while an item is still waiting, the field survives, and reattaching registers the listener again, so the next layout finishes the job. A row bound before it is first attached works the same way. The cost is that each attached row now receives every global layout callback, but with nothing pending that is a null check. The fit in the callback still happens once per bind, because the field is cleared before the text is written.

There is one more window in which the old name can be seen: between binding a client who does have a track and the next layout. Clearing the text at bind time is tempting, but refreshing the same client would then blank the line until some layout pass happens. Since a reused row usually has a width already, I fit the new text straight away when the width is above zero, and still leave the item pending so that it is fitted again if layout changes the width. A fresh row has width 0 and simply waits, as it does now.

The last fault is in the guard. The early branch is taken only when trackName and trackPart are both null, so a client with just one of them goes on to the fitting code. There a null part is passed to Phrase's put, which does not accept null, and a null name fails on trim(). Either way the exception is thrown inside a layout callback, where it probably takes down the whole screen rather than one row.

For these half-filled clients I want the part that exists and nothing else. With a name of "Strength" and no part, the line should read "Strength", shortened with an ellipsis if it does not fit; with part 2 and no name, it should be the formatted part label alone. I use the platform's TextUtils.ellipsize for both, since each is a single piece of text. Passing an empty string to the project's own TextUtil.ellipsize might work, but how it treats an empty name or suffix would have to be checked, and I would rather not depend on it. Clients with both values keep the same TextUtil call with the same arguments.

Since setItem keeps its signature, the holder and the delegate that builds the row from parent.getContext() need no change. The class comment does, because the list of things refreshed on every bind now includes the track line and the activity, and the track line may be finished later than the rest. The comments on showTrackName and showLastActivity also have to describe the waiting item and the cleared texts.

Tests should work on a single view instance, because the first two faults show only on reuse. One binds a client with activity and then one without, and expects both activity texts to be empty. Another binds a tracked client and then an untracked one before layout, lets layout run, and expects an empty track line. A variant detaches the row between the two binds and runs several layouts after reattaching it. Finally, binding with only a name and with only a part should complete layout without an exception and show just that piece.

@@ -2,13 +2,16 @@
  * Renders one coach client row. The constructor inflates and binds the layout and puts a ripple in
  * the foreground. setItem then fills the name, avatar, ribbon, track line, activity and background
  * from a ClientItem, handing parts to showBadge, showTrackName and showLastActivity. Rows are
- * reused, so the ribbon and background are set on every call, even when the result is nothing.
+ * reused, so the ribbon, track line, activity and background are refreshed on every call, even
+ * when the result is nothing. The track line is fitted again after the next layout, when the final
+ * width is known.
  */
 package com.zenvilor.coaching.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -62,6 +65,19 @@
      */
     @BindColor(R.color.orange)
     int orangeColor;
+
+    /**
+     * The item whose track line has to be fitted after the next layout, or null when none is
+     * waiting. Each bind replaces or clears it, so an earlier client's track is never written.
+     */
+    @Nullable
+    private ClientItem pendingTrackItem;
+
+    /**
+     * Registered for as long as the row is attached, instead of once per bind.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener trackNameLayoutListener =
+            this::fitPendingTrackName;
 
     public ClientItemView(Context context) {
         this(context, null);
@@ -98,9 +114,7 @@
 
         showBadge(item);
         showTrackName(item);
-        if (item.lastActivity() != null) {
-            showLastActivity(item.lastActivity());
-        }
+        showLastActivity(item.lastActivity());
 
         // Non-trial rows clear the background, so a reused row that last showed a trial client
         // loses its tint.
@@ -113,6 +127,27 @@
                     null
             ));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(trackNameLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses this view's observer, which is still the window's here. The children are already
+        // detached and would return a different one.
+        // removeOnGlobalLayoutListener exists only from API 16, the first level above
+        // ICE_CREAM_SANDWICH_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(trackNameLayoutListener);
+        } else {
+            //noinspection deprecation
+            getViewTreeObserver().removeGlobalOnLayoutListener(trackNameLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,50 +212,79 @@
      }
 
     /**
-     * The text is set from a layout listener because fitting it needs the view's measured width,
-     * which is zero before layout.
+     * Fitting the text needs the view's measured width, which is zero before the first layout, so
+     * the item is left pending for the layout listener. A reused row already has a width and is
+     * also fitted at once, so it does not keep the previous client's track until then.
      */
     private void showTrackName(final ClientItem item) {
         if (item.trackName() == null && item.trackPart() == null) {
+            pendingTrackItem = null;
             trackNameTextView.setText(null);
         } else {
-            // Ellipsize once laid out, when the view width is known
-            trackNameTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    CharSequence partString = Phrase.from(getContext().getString(R.string.coach_client_list_part_name))
-                            .put("part", item.trackPart())
-                            .format();
-
-                    // Fits the trimmed name plus the part label into the laid-out width, measured
-                    // with the view's own paint, using the ellipsis character.
-                    CharSequence ellipsizedTrackName = TextUtil.ellipsize(
-                            item.trackName().trim(),
-                            partString,
-                            "\u2026",
-                            trackNameTextView.getWidth(),
-                            trackNameTextView.getPaint()
-                    );
-                    trackNameTextView.setText(ellipsizedTrackName);
-
-                    // Removing the listener makes the fit run once per bind.
-                    // removeOnGlobalLayoutListener exists only from API 16, the first level above
-                    // ICE_CREAM_SANDWICH_MR1.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        trackNameTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        trackNameTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A missing creation date clears the time text rather than keeping the previous row's.
-     */
-    private void showLastActivity(final Action activity) {
+            pendingTrackItem = item;
+            if (trackNameTextView.getWidth() > 0) {
+                trackNameTextView.setText(fitTrackName(item));
+            }
+        }
+    }
+
+    private void fitPendingTrackName() {
+        if (pendingTrackItem == null) {
+            return;
+        }
+        // Clearing the pending item makes this fit run once per bind.
+        final ClientItem item = pendingTrackItem;
+        pendingTrackItem = null;
+        trackNameTextView.setText(fitTrackName(item));
+    }
+
+    /**
+     * Fits the trimmed name plus the part label into the current width, measured with the view's
+     * own paint. When only one of the two is present, it is fitted alone.
+     */
+    private CharSequence fitTrackName(final ClientItem item) {
+        final int width = trackNameTextView.getWidth();
+        if (item.trackPart() == null) {
+            return TextUtils.ellipsize(
+                    item.trackName().trim(),
+                    trackNameTextView.getPaint(),
+                    width,
+                    TextUtils.TruncateAt.END
+            );
+        }
+
+        CharSequence partString = Phrase.from(getContext().getString(R.string.coach_client_list_part_name))
+                .put("part", item.trackPart())
+                .format();
+        if (item.trackName() == null) {
+            return TextUtils.ellipsize(
+                    partString,
+                    trackNameTextView.getPaint(),
+                    width,
+                    TextUtils.TruncateAt.END
+            );
+        }
+
+        return TextUtil.ellipsize(
+                item.trackName().trim(),
+                partString,
+                "\u2026",
+                width,
+                trackNameTextView.getPaint()
+        );
+    }
+
+    /**
+     * A missing activity clears both texts, and a missing creation date clears the time text,
+     * rather than keeping the previous row's.
+     */
+    private void showLastActivity(@Nullable final Action activity) {
+        if (activity == null) {
+            infoTextView.setText(null);
+            activityTimeTextView.setText(null);
+            return;
+        }
+
         infoTextView.setText(ActionFormatter.format(getContext(), activity, orangeColor));
         if (activity.createdAt() == null) {
             activityTimeTextView.setText(null);
